Opening the attendance status options sheet always plays the full screen-reader entry, even when no accessibility service is enabled. Every opening hides the options, holds a coroutine for one second, then restores the options and focuses the first one, though nothing reads the sheet. Please make this path cheaper for those users. With no service enabled, the sheet should get its label and its settled accessibility state at once, with no delayed work and no focus move. A service switched on while the sheet is open may miss the timed entry. With a service enabled, nothing should change.

`setAccessibilityTitleSheet` runs one fixed sequence. It calls `showAccessibility`, which makes the binding root screen-reader focusable and marks every view in `accessibilityViews` as not important. It then sets the content description and launches a coroutine on `lifecycleScope`. That coroutine waits one second, calls `resetAccessibility` and focuses the first option. The point of the pause is that a screen reader can announce the title before the options become reachable.

Nothing in that sequence asks whether anyone is listening. With no accessibility service enabled, the options are marked `IMPORTANT_FOR_ACCESSIBILITY_NO` and, one second later, `IMPORTANT_FOR_ACCESSIBILITY_YES`, and nothing observes the state in between. The coroutine and its timer exist only to separate two states that nobody reads. The cost of one opening is small, but it falls on the main thread while the sheet is being set up, and it is pure waste for everyone who uses no service.

`accessibilityViews` adds a little to this. `GuestStatusSheet` implements it as a getter that calls `getAccessibleOptionViews()`, so each read asks for the views again. `showAccessibility` reads it once and `hideAccessibility` reads it once, which makes two reads per opening. I could try to keep the result between the two reads, but an interface has no backing field to hold it, and stored views could outlive the binding. If the first marking pass is skipped when it has no audience, one of the reads disappears without any stored state.

So I decide once, at the start of `setAccessibilityTitleSheet`, whether the timed entry is worth playing. If a service is enabled, the order stays as it is: `showAccessibility`, the label, then the delayed restore. If none is enabled, I only make the root focusable, set the label, call `resetAccessibility` directly and return before the launch. To share the root step I move it into a private `makeRootFocusable`, which `showAccessibility` now calls as well.

Returning right after the label would be simpler, but the final state would then differ from today's. `hideAccessibility` leaves the root at `IMPORTANT_FOR_ACCESSIBILITY_NO` and the option views at `IMPORTANT_FOR_ACCESSIBILITY_YES`. If the user turns on a screen reader while the sheet is open, that is the tree it should find, so I still apply that state immediately. Going through `resetAccessibility` rather than `hideAccessibility` also keeps the same entry point that the coroutine uses, in case an implementer overrides it.

For the check itself I use `AccessibilityManager.isEnabled` and not `isTouchExplorationEnabled`. The latter is true for a touch-exploring screen reader, but it can be false for other services, such as switch access, that still rely on the accessibility tree and on accessibility focus. `isEnabled` is the wider condition, so any active service keeps the full entry. If the manager cannot be obtained, I treat the service as enabled, because playing an unneeded entry is better than dropping a needed one. `getString` already requires an attached fragment, so calling `requireContext()` a few lines earlier adds no new precondition.

Take an opening with no service enabled and four option views. Today the four views go to NO, a coroutine waits 1000 ms, the root goes to NO, the four views go to YES, and the first option is focused. With the new code the root becomes focusable, the label is set, and the root goes to NO and the four views to YES within the same call. No coroutine starts. With a service enabled, the same opening still marks the four views NO at once and restores them after 1000 ms.

Two differences remain when no service is enabled. The first option no longer receives the focus call; that call probably only concerns accessibility focus, but it should be checked that it does not also request input focus. A service switched on during the sheet's lifetime finds the settled tree but gets no timed title. Also, the immediate reset needs the binding to exist when the method is called, whereas today a binding assigned within the second would still be picked up. Since the method labels `this.view`, it is probably called once the view exists.

A test should pin both branches. With the accessibility manager disabled, it should assert right after the call, without advancing the clock, that the root is NO, the options are YES and the label is set, and then that advancing the clock triggers no focus. With it enabled, the options should be NO until 1000 ms have passed and YES afterwards. The header comment describes the timed entry as unconditional, so it has to mention the new case too.

@@ -3,11 +3,15 @@
  * the binding root screen-reader focusable and marks each view in accessibilityViews as not
  * important. setAccessibilityTitleSheet then labels the fragment view with the attendance options
  * title. After 1000 ms, resetAccessibility runs hideAccessibility, which reverses both marks
- * before the footer's firstText is focused.
+ * before the footer's firstText is focused. With no accessibility service enabled there is no
+ * timed entry: setAccessibilityTitleSheet still makes the root focusable and sets the label, but
+ * it runs resetAccessibility at once, starts no coroutine and moves no focus.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.home.accessibility
 
 import android.view.View
+import android.view.accessibility.AccessibilityManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -33,20 +37,33 @@
      * hideAccessibility stays that way while it is made focusable.
      */
     fun showAccessibility() {
-        viewBinding?.root?.apply {
-            ViewCompat.setScreenReaderFocusable(this, true)
-        }
+        makeRootFocusable()
 
         accessibilityViews.forEach {
             it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
+    /**
+     * Labels the sheet and, while an accessibility service is enabled, keeps the options hidden
+     * for one second so that the title is read first.
+     *
+     * Without a service the options go straight to the state the timed entry ends in, so a service
+     * that is switched on while the sheet is open finds the same tree.
+     */
     fun BottomSheetDialogFragment.setAccessibilityTitleSheet() {
-        showAccessibility()
+        val timedEntry = isAccessibilityEnabled()
+        if (timedEntry) showAccessibility() else makeRootFocusable()
+
         val viewText = getString(R.string.gp_accessibility_guestlist_attendance_guests_options)
 
         this.view?.contentDescription = viewText
+
+        if (!timedEntry) {
+            // Nothing reads the title, so there is nothing to wait for
+            resetAccessibility()
+            return
+        }
 
         // After one second, restore accessibility and focus the first option
         lifecycleScope.launch(Dispatchers.Main) {
@@ -76,4 +93,19 @@
         viewBinding?.root?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         accessibilityViews.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES }
     }
+
+    /**
+     * True for any enabled service, not only for touch exploration, because other services use the
+     * accessibility tree too. A missing manager counts as enabled, which keeps the timed entry.
+     */
+    private fun BottomSheetDialogFragment.isAccessibilityEnabled(): Boolean =
+        ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+            ?.isEnabled
+            ?: true
+
+    private fun makeRootFocusable() {
+        viewBinding?.root?.apply {
+            ViewCompat.setScreenReaderFocusable(this, true)
+        }
+    }
 }
